The activity template chooser only lets the user step through templates one at a time with the previous and next arrows. With more than a handful of templates, reaching a particular one takes many clicks. Nothing on screen says how many templates exist or which one is showing. The large empty right half of the dialog goes unused. The chooser should show all template names so one can be picked directly, and a double click should confirm it. The preview, the arrows and the "N / total" position should all stay in step. Opening and confirming must keep working exactly as they do today.

The dialog keeps the parsed templates in activityList and an index, currentIndex, into that list. Everything on screen comes from setItem, which shows the preview image, the name and the detail text of a single ActivityTemplete. Only three things move currentIndex. The no-arg constructor sets it to 0, the activity constructor looks up the saved templeteName, and the last and next branches of ButtonListener step by one with wrap-around. Each of these sets currentIndex and then calls setItem(activityList.get(currentIndex)) separately, in four places. That was fine while there was only one kind of view to update.

The usability problem follows from that model. The only way to reach a template is to walk to it. With seven templates, getting from the first to the sixth takes five clicks on next, or two on last if the user guesses that going backwards is shorter. The user cannot make that guess, because nothing shows the count or the current position. The content panel uses a null layout, and every control sits at x values up to about 306, in a dialog 661 pixels wide. The right half is empty, so there is room for an overview without moving anything that exists.

I want to add three things to the same view. The first is a scrollable list of every template's showName on the right. The second is a small "current / total" label above the preview. The third is a double click on a list row that confirms that template, as the confirm button does. All three serve one goal: choosing a template directly instead of by stepping.

The key step is to give the dialog one way of moving to an entry. I will add a showIndex(int) method. It sets currentIndex, calls setItem, writes the position text, and moves the list selection to the same row and scrolls it into view. All four current call sites go through it. The activity constructor becomes showIndex(getItemIndex(activity.templeteName)), and the no-arg constructor ends with showIndex(0). The last and next branches compute the wrapped target in a local and pass it in. The wrap rules stay as they are: below 0 becomes size - 1, and at or past size becomes 0. Without this one entry point, each new view would need updating in four scattered places. Sooner or later one would be missed, and the list would highlight a different template from the preview.

I also considered the other direction: making the list the source of truth and deriving currentIndex from its selection. I prefer keeping currentIndex as the model. The confirm logic, getItemIndex and the wrap rules are all written against it already. A JList selection can also be empty, which currentIndex never is. So the list is a view that follows currentIndex, and user clicks on it feed back in through showIndex.

That feedback loop needs care. showIndex calls templeteList.setSelectedIndex, which fires the list's ListSelectionListener. That listener calls showIndex again. In practice selecting the row that is already selected fires no event, but I do not want to rely on that. So showIndex sets a syncingList flag around the selection change, and the listener returns at once while the flag is set. The listener also ignores events where getValueIsAdjusting is true. Dragging across rows then only moves the preview when the user lets go. It also ignores a selected index below 0, which happens if the selection is ever cleared, and an index equal to currentIndex, where nothing would change.

The double click needs its own care. JList.locationToIndex returns the nearest row, not -1, when the click lands in the empty area below the last entry. Without a check, double-clicking blank space would confirm the last template. So the mouse handler confirms only when getCellBounds of that index contains the click point. Before confirming, it calls showIndex on the clicked row, so the confirmed template is always the clicked one, whatever state the selection listener left behind.

To let the double click confirm exactly as the button does, I will move the body of the ok branch into a private confirmSelection method. The ok branch and the mouse handler both call it. The body stays the same. activity.templete receives templete.fileName and activity.templeteName receives templete.showName, then the dialog disposes. The existing comment about how the two fields are used later moves with the code. Cancel is untouched, so the caller's Project.Activity is still written only on confirm. The public constructors keep their signatures, and the caller that passes page.activity behaves as before apart from the richer dialog.

The list rows are filled once, from activityList, by a small fillTempleteList method. It runs right after parseConfig and before the first showIndex, because showIndex selects a row in the list model and that row must exist. The list holds showName strings rather than ActivityTemplete objects. I do not know what toString gives for ActivityTemplete, and showName is already what nameLabel displays. Row i corresponds to activityList index i, so no mapping is needed.

For the layout, the scroll pane goes at x 330, y 10, 300 wide and 408 high. Its bottom edge then lines up with the bottom of detailText, which ends at 363 + 55 = 418. The position label goes at y 73, between the top of the panel and imgLabel, which starts at y 98. It has the same x and width as nameLabel so the two centre over the preview. Fonts follow the file's existing font choice.

Here are two examples with seven templates. Opening the dialog with templeteName matching the fifth entry currently shows that entry and nothing else. Afterwards it shows the same preview, the label reads "5 / 7", and row 4 of the list is selected and scrolled into view. Pressing next on the seventh entry currently wraps to index 0 and shows the first template. Afterwards it does the same, the label reads "1 / 7", and the selection jumps back to the first row. Clicking the third row now shows the third template with "3 / 7", where today that took two presses of next from the start.

Some behaviour deliberately stays the same. An empty template list still fails in the constructor, now at showIndex(0) instead of the direct get. The header comment already states that the list needs at least one entry, and handling an empty list is a separate matter. If the no-arg constructor is used and the user confirms, activity is still null, exactly as with today's confirm button. The header comment and the javadoc on currentIndex need updating, because the list also sets the index now. It can only offer existing rows, so the bounds still hold.

A test should pin down several things. After construction with a known templeteName, currentIndex, the list's selected index and the position text all agree. Stepping last from 0 lands on size - 1 in all three. Selecting a list row programmatically moves currentIndex and the preview. Confirming after a list selection writes that row's fileName and showName into the passed Activity. A simulated double click below the last row must not confirm anything.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing an activity template. It loads the template list from
- * ActivityParser.parseConfig and shows one entry at a time with its preview image, name and
- * detail. The previous and next buttons step through the list with wrap-around. The
+ * ActivityParser.parseConfig and shows one entry at a time with its preview image, name, detail
+ * and position in the list. The previous and next buttons step through the list with
+ * wrap-around; a list of all template names beside the preview jumps straight to the one
+ * clicked, and a double click on a name confirms it. The
  * Project.Activity passed in is written only on confirm, where it receives the chosen template's
  * file name and display name; cancel leaves it unchanged. Both constructors show an item at once,
  * so the list needs at least one entry.
@@ -19,16 +21,24 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectActivityTempleteDialog extends JDialog {
 
@@ -38,9 +48,22 @@
 	private JLabel imgLabel; // preview image of the template
 	private JLabel nameLabel;
 	private JTextArea detailText;
+	private JLabel positionLabel; // "current / total" above the preview
+	/**
+	 * Lists every template by showName so one can be chosen directly; its selection follows
+	 * currentIndex.
+	 */
+	private JList<String> templeteList;
+	private DefaultListModel<String> templeteListModel = new DefaultListModel<String>();
+	/**
+	 * Set while showIndex moves the list selection, so the selection listener does not react to
+	 * a change the dialog made itself.
+	 */
+	private boolean syncingList;
 	/**
 	 * This is the position in activityList of the entry on screen, kept within 0 to size-1 by the
-	 * wrap rules in ButtonListener.
+	 * wrap rules in ButtonListener and by templeteList, which only offers existing rows. It is
+	 * only changed through showIndex.
 	 */
 	private int currentIndex;
 	private ButtonListener buttonListener = new ButtonListener();
@@ -73,8 +96,7 @@
 		this();
 		this.activity = activity;
 		// The lookup matches by showName, the same value that confirm stores in templeteName.
-		currentIndex = getItemIndex(activity.templeteName);
-		setItem(activityList.get(currentIndex));
+		showIndex(getItemIndex(activity.templeteName));
 	}
 
 	/**
@@ -129,6 +151,44 @@
 		detailText.setBounds(65, 363, 200, 55);
 		contentPanel.add(detailText);
 		detailText.setLineWrap(true);
+
+		positionLabel = new JLabel("");
+		positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		positionLabel.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 12));
+		positionLabel.setBounds(100, 73, 112, 15);
+		contentPanel.add(positionLabel);
+
+		templeteList = new JList<String>(templeteListModel);
+		templeteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		templeteList.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 12));
+		templeteList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Only a finished choice made by the user moves the preview.
+				if (syncingList || e.getValueIsAdjusting()) {
+					return;
+				}
+				int index = templeteList.getSelectedIndex();
+				if (index >= 0 && index != currentIndex) {
+					showIndex(index);
+				}
+			}
+		});
+		templeteList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a name confirms it, like the confirm button. locationToIndex
+				// returns the nearest row, so a click below the last row is ignored here.
+				if (e.getClickCount() == 2) {
+					int index = templeteList.locationToIndex(e.getPoint());
+					if (index >= 0 && templeteList.getCellBounds(index, index).contains(e.getPoint())) {
+						showIndex(index);
+						confirmSelection();
+					}
+				}
+			}
+		});
+		JScrollPane listScrollPane = new JScrollPane(templeteList);
+		listScrollPane.setBounds(330, 10, 300, 408);
+		contentPanel.add(listScrollPane);
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -151,38 +211,72 @@
 
 		ActivityParser parser = new ActivityParser();
 		activityList = parser.parseConfig();
-		currentIndex = 0;
-		setItem(activityList.get(currentIndex));
+		// The rows must exist before showIndex selects one.
+		fillTempleteList();
+		showIndex(0);
 	}
 
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getActionCommand().equals("last")) {
 				// Stepping back from 0 wraps to the last entry: with 4 templates, 0 becomes 3.
-				currentIndex--;
-				if (currentIndex < 0) {
-					currentIndex = activityList.size() - 1;
-				}
-				setItem(activityList.get(currentIndex));
+				int index = currentIndex - 1;
+				if (index < 0) {
+					index = activityList.size() - 1;
+				}
+				showIndex(index);
 			} else if (e.getActionCommand().equals("next")) {
 				// Stepping past the last entry wraps back to 0.
-				currentIndex++;
-				if (currentIndex >= activityList.size()) {
-					currentIndex = 0;
-				}
-				setItem(activityList.get(currentIndex));
+				int index = currentIndex + 1;
+				if (index >= activityList.size()) {
+					index = 0;
+				}
+				showIndex(index);
 			} else if (e.getActionCommand().equals("ok")) {
-				ActivityTemplete templete = activityList.get(currentIndex);
-				// templete holds the file name that Main later appends to templete/activity/;
-				// templeteName holds the display name used to reselect this entry when the dialog
-				// is reopened.
-				activity.templete = templete.fileName;
-				activity.templeteName = templete.showName;
-				dispose();
+				confirmSelection();
 			} else if (e.getActionCommand().equals("cancel")) {
 				dispose();
 			}
 
+		}
+	}
+
+	/**
+	 * Makes the entry at index the one on screen: sets currentIndex, shows its preview and keeps
+	 * the position label and the list selection in step.
+	 */
+	private void showIndex(int index) {
+		currentIndex = index;
+		setItem(activityList.get(currentIndex));
+		positionLabel.setText((currentIndex + 1) + " / " + activityList.size());
+		syncingList = true;
+		try {
+			templeteList.setSelectedIndex(currentIndex);
+			templeteList.ensureIndexIsVisible(currentIndex);
+		} finally {
+			syncingList = false;
+		}
+	}
+
+	/**
+	 * Writes the template on screen into the caller's activity and closes the dialog; used by the
+	 * confirm button and by a double click in the list.
+	 */
+	private void confirmSelection() {
+		ActivityTemplete templete = activityList.get(currentIndex);
+		// templete holds the file name that Main later appends to templete/activity/;
+		// templeteName holds the display name used to reselect this entry when the dialog
+		// is reopened.
+		activity.templete = templete.fileName;
+		activity.templeteName = templete.showName;
+		dispose();
+	}
+
+	private void fillTempleteList() {
+		templeteListModel.clear();
+		// Row i of the list is activityList entry i, so indexes pass between them unchanged.
+		for (ActivityTemplete templete : activityList) {
+			templeteListModel.addElement(templete.showName);
 		}
 	}
 
